A card that arrives without `__typename` currently fails with a bare NullPointerException, and only after its whole fragment has been parsed. Nothing says which field was missing or what the object held, so a bad response is hard to trace. Such a card should be refused before its fragment is parsed, with Apollo's JsonDataException, saying that `__typename` is missing and naming the fields that did arrive. Cards that carry `__typename` must read exactly as today.

The read happens in two passes over one object. The loop walks the members looking for `__typename`, the reader is rewound, and `PlaybackListCardAdapter.parse` reads the fragment from the start. If the loop never matches, `typename` is still null when it ends, so the answer is already known there. The present code does not act on it: it rewinds, parses the fragment, and only then reaches `Intrinsics.checkNotNull(typename)`, which is handed nothing to say about the cause.

Take a card like {"id":"7","title":"Jazz"}. Today `typename` stays null, the fragment is parsed, and the result is a NullPointerException that mentions neither `__typename` nor the card. If the fragment parse itself objects to the same malformed object, its exception comes out first and hides the missing type name altogether. With the check placed straight after the loop, the same input gives a JsonDataException reading "Card has no __typename, only these fields: [id, title]", and the fragment is never touched. An empty object gets its own wording, because an empty pair of brackets after "only these fields" would read like a formatting slip.

I could pass a message to the existing null check and leave it where it is. That would still do the fragment work for nothing, and would still let a fragment error mask the real fault. It would also keep a NullPointerException for what is really bad input, not a programming mistake. JsonDataException comes from the library this adapter already builds on and describes data of the wrong shape, so it suits this better than an IOException, which a caller could easily mistake for a failed connection.

The field names could be gathered during the normal scan, but then every good card would pay for a list nobody reads. `selectName` also skips the other names without handing them over, so the loop would have to be rewritten. Collecting them only on failure keeps the usual path as it is: one extra rewind, then a walk with `nextName` and `skipValue`. Rewinding from the end of the object is exactly what the successful path does already, so this asks nothing new of the reader. The callers wrap this adapter in an object adapter with `true` as its second argument, which probably requests the buffering that rewinding needs. I put only names in the message, since values may be whole nested objects.

A card such as {"__typename":"Card","id":"7"} leaves the loop with "Card", passes the new check, and is rewound, parsed and built as before. A repeated `__typename` still resolves to the last one, because the loop is unchanged. An explicit null value is still handed to `Adapters.StringAdapter`, which probably rejects it by itself; I leave that case alone. What a caller can notice is the exception type and its timing, so it still has to be checked that nothing upstream catches NullPointerException for this purpose.

Tests should pin down the exact message for the two-field card and for the empty object, and that a card with `__typename` last among its members still yields a complete `Card2`. One more should give a card that lacks `__typename` and also has a broken fragment field, and expect the complaint about the type name. The class comment should mention the refusal too, as it describes the order of the read.

@@ -2,7 +2,8 @@
  * Converts a card object between JSON and PlaybackListLineupWebradio.Card2, pairing its __typename
  * with a PlaybackListCollectionCardFragment handled by PlaybackListCardAdapter. fromJson first
  * picks out __typename, rewinds the reader, and then lets PlaybackListCardAdapter.parse read the
- * fragment from the same object. toJson writes __typename and then lets
+ * fragment from the same object. A card without __typename is refused with a JsonDataException
+ * before the fragment is parsed. toJson writes __typename and then lets
  * PlaybackListCardAdapter.toJson add the fragment's fields beside it. The single INSTANCE holds no
  * state of its own.
  */
@@ -10,12 +11,14 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import We.o_2;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 
 public final class MediaAdapter implements Adapter {
     public static final MediaAdapter INSTANCE = new MediaAdapter();
@@ -31,14 +34,32 @@
         while (reader.selectName(TYPENAME_ONLY) == 0) {
             typename = (String) Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        // Checked before the fragment parse, so that an error in the fragment cannot hide the
+        // missing __typename.
+        if (typename == null) {
+            throw missingTypename(reader);
+        }
         // Without this rewind the fragment parse would begin at the end of the object and miss
         // every field.
         reader.rewind();
         PlaybackListCollectionCardFragment playbackListCollectionCard = PlaybackListCardAdapter.parse(reader, customScalarAdapters);
-        // A card without __typename fails here with a NullPointerException, after the fragment has
-        // already been parsed.
-        Intrinsics.checkNotNull(typename);
         return new PlaybackListLineupWebradio.Card2(typename, playbackListCollectionCard);
+    }
+
+    // Builds the error for a card whose members have all been passed over without a __typename. The
+    // reader goes back to the start of the object to list the names that are there. Values are left
+    // out, since they can be whole nested objects.
+    private static JsonDataException missingTypename(JsonReader reader) throws java.io.IOException {
+        List<String> foundNames = new ArrayList<>();
+        reader.rewind();
+        while (reader.hasNext()) {
+            foundNames.add(reader.nextName());
+            reader.skipValue();
+        }
+        if (foundNames.isEmpty()) {
+            return new JsonDataException("Card has no __typename, the object is empty");
+        }
+        return new JsonDataException("Card has no __typename, only these fields: " + foundNames);
     }
 
     @Override // com.apollographql.apollo3.api.Adapter
